On this part-search form, once a production date has been chosen, the date field offers only a tap that opens the picker, so a user who picked a date by mistake can replace it but not remove it. Let a long press on the production date remove the chosen date completely, leaving every other field alone. A long press on an empty field should behave as it does today.

In initView, et_product_time has a single listener, the click listener that calls presenter.show(). The form itself empties that field in one place only, the hidden branch of onHiddenChanged, and that branch also blanks the neighbouring inputs such as et_total_car_type and et_transmission_case. A user who picked a date but does not know the real one therefore has no direct way to withdraw it. The picker presumably always hands back some date, so opening it again does not help.

The date lives in two places: the visible text and the view's tag, which holds a timestamp according to the comment in onHiddenChanged. Clearing only the text would leave exactly the stale timestamp that the comment warns about, and whatever reads the tag would probably still treat the date as set. For that reason I want one private function that empties both, used by the long press and by the hidden branch alike. The hidden branch then gives the same result as before, with the text and the tag both set to an empty string at the same point in the sequence.

I choose a long press because the tap is already taken by the picker. A separate clear button would need a layout change, and a clear action inside the picker would mean changing how it is built, which is more than this need justifies. The weakness of a long press is that nothing on screen announces it. An accidental one costs little, though, since a tap opens the picker and the date can be chosen again.

The return value of the listener matters. When the field has text, the listener clears the date and returns true, so Android treats the press as handled and does not follow it with a click that would open the picker straight after clearing. When the field is empty, it returns false, so the view's usual long-press handling still applies. Take a field showing 2021-03-05 with the tag 2021-03-05 10:20:30. Today a long press leaves both values in place; afterwards both are empty strings, and a number already entered in et_show_up_number stays as it is. With an empty field, a long press changes neither the text nor the tag, before or after.

A test should set a text and a tag on et_product_time, perform a long click, and check that both are empty, that the press is reported as handled and that another filled field keeps its value. A second case should long-click the empty field and check that the listener does not consume the press. A third should hide the fragment with a date set and confirm that the text and the tag are still emptied together. The form's submit code probably copes with an empty tag already, because hiding the fragment produces one, but that is worth checking.

@@ -41,6 +41,16 @@
         et_product_time.setOnClickListener {
             presenter.show()
         }
+        // A long press removes the chosen date. Returning true keeps the click listener from
+        // opening the picker afterwards; an empty field keeps its usual long-press handling.
+        et_product_time.setOnLongClickListener {
+            if (et_product_time.text.isNullOrEmpty()) {
+                false
+            } else {
+                clearProductTime()
+                true
+            }
+        }
         // Look up the entered number once the field loses focus
         et_show_up_number.setOnFocusChangeListener { _, hasFocus ->
             val string = et_show_up_number.text.toString()
@@ -62,10 +72,7 @@
         if (hidden) {
             et_show_up_number.setText("")
             et_total_car_type.setText("")
-            et_product_time.setText("")
-            // The tag is reset along with the text so that a stale timestamp is not read after the
-            // visible date is cleared.
-            et_product_time.tag = ""
+            clearProductTime()
             et_transmission_case.setText("")
             et_structure_number.setText("")
             et_machine_zhao.setText("")
@@ -76,6 +83,16 @@
             et_clutch.setText("")
             et_demand_part.setText("")
         }
+    }
+
+    /**
+     * Empties the production date field without touching the other inputs.
+     */
+    private fun clearProductTime() {
+        et_product_time.setText("")
+        // The tag is reset along with the text so that a stale timestamp is not read after the
+        // visible date is cleared.
+        et_product_time.tag = ""
     }
 
     override fun onDestroyView() {
